Every `true` that reaches the review block starts a new in-app review request, as long as the review flow's state allows it. If the trigger fires several times in a row, the app asks for a review again and again. Callers should be able to set a minimum time between requests. Callers that set nothing should keep today's behaviour of no limit.

Today `invokeSuspend` checks only two things. The block's own `viewAllowed` must be true, and the `reviewFlow.state.flow` value must be true. If both hold, it calls `reviewFlow.manager.requestReviewFlow()` and attaches a `ReviewListener`. Nothing records that a request was made. So two `true` values arriving close together both reach the manager. `MainActivity` builds one instance with `new RequestReviewLambda(this, null)`, and each invocation runs on a fresh copy made by `create`. Any memory of the last request therefore cannot live in a plain field on the copy. It has to be shared between the original and every copy it spawns.

I want an optional minimum interval, given as milliseconds to a new constructor. The last request time sits in a one-element `long[]` that `create` passes to each copy, so all copies check against the same timestamp. A static field would also span copies. It would wrongly tie separate activity instances together, though, and it would outlive the activity. The existing two-argument constructor delegates with an interval of 0. The cooldown check is guarded by `minIntervalMillis > 0`, so the caller in `MainActivity` keeps exactly today's behaviour. A private constructor takes the shared array and rejects a negative interval with an `IllegalArgumentException`. The new public constructor creates a fresh array holding -1, which means "never requested".

The timestamp is written inside the `try`, only after `addListener` returns. If `requestReviewFlow` or `addListener` throws, the error is still logged under InAppReview and nothing is recorded, so the next trigger may try again. A request rejected for being too soon gets its own `Log.d` message, "Review requested too recently". That keeps it apart from the existing "Review not allowed". The state check stays first, so a disallowed state still logs what it logs today.

For edge cases: I use `System.currentTimeMillis()` to avoid pulling in another platform class. If the wall clock moves backwards, `now - last` goes negative. Requests are then held back until the clock passes the old time plus the interval. That is conservative, not spammy. The shared array is not synchronised. These blocks probably run on the main dispatcher, and that still has to be checked if the collector ever moves. A test should pin down three things. First, an interval of 0 never suppresses anything. Second, a second `true` inside the window is skipped and one after it goes through. Third, a request that throws leaves the timestamp untouched.

An example with an interval of 60000 and `true` arriving at t=1000, t=30000 and t=62000. Today all three call `requestReviewFlow`. With the interval, t=1000 requests and records 1000. At t=30000 the gap is 29000, which is under 60000, so it is skipped with the new debug message. At t=62000 the gap is 61000, so it requests again and records 62000. With the two-argument constructor, all three still request, as before.

@@ -33,10 +33,28 @@
 public final class RequestReviewLambda extends SuspendBlock implements Function2<Object, Object, Object> {
     public boolean viewAllowed;
     public final MainActivity activity;
+    // Minimum time between two review flow requests in milliseconds; 0 means no limit.
+    public final long minIntervalMillis;
+    // Time of the last successful request, or -1 if none. Shared by every copy made
+    // through create, so the limit holds across invocations.
+    private final long[] lastRequestMillis;
 
         public RequestReviewLambda(MainActivity mainActivity, Continuation continuation) {
+            this(mainActivity, 0L, continuation);
+        }
+
+        public RequestReviewLambda(MainActivity mainActivity, long minIntervalMillis, Continuation continuation) {
+            this(mainActivity, minIntervalMillis, new long[] {-1L}, continuation);
+        }
+
+        private RequestReviewLambda(MainActivity mainActivity, long minIntervalMillis, long[] lastRequestMillis, Continuation continuation) {
             super(2, continuation);
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
             activity = mainActivity;
+            this.minIntervalMillis = minIntervalMillis;
+            this.lastRequestMillis = lastRequestMillis;
         }
 
         @Override
@@ -53,7 +71,7 @@
 
         @Override
         public final Continuation create(Continuation continuation, Object value) {
-            RequestReviewLambda lambda = new RequestReviewLambda(activity, continuation);
+            RequestReviewLambda lambda = new RequestReviewLambda(activity, minIntervalMillis, lastRequestMillis, continuation);
             lambda.viewAllowed = (Boolean) value;
             return lambda;
         }
@@ -70,8 +88,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("reviewFlow");
                         throw null;
                 }
+                long now = System.currentTimeMillis();
+                long last = lastRequestMillis[0];
                 if (!((Boolean) ((StateValue) reviewFlow.state.flow).getValue())) {
                         Log.d("InAppReview", "Review not allowed");
+                } else if (minIntervalMillis > 0 && last >= 0 && now - last < minIntervalMillis) {
+                        Log.d("InAppReview", "Review requested too recently");
                 } else {
                         try {
                                 // Exceptions thrown while starting the request or adding the
@@ -81,6 +103,7 @@
                                 Task request = reviewFlow.manager.requestReviewFlow();
                                 Intrinsics.checkNotNullExpressionValue(request, "requestReviewFlow(...)");
                                 request.addListener(new ReviewListener(reviewFlow, 0, mainActivity));
+                                lastRequestMillis[0] = now;
                         } catch (Exception e) {
                                 Log.e("InAppReview", "Error with InAppRating: " + e);
                         }
